The product detail page test covers only one mix: a type "1" video plus one cached and one uncached image. Nothing checks a product whose only video has type "2" and whose images are all uncached. There, the pager should hold just the two server images, each with /fit appended, and the counter should read 1/2. Add that case so a regression in either rule shows up.

The single test fills product 1 with two videos of types "1" and "2" and two images. It creates an empty files_a_one.png under Constants.SDCARD_PRODUCT_PATH. It then reads each pager fragment's "url" argument through FragmentAdapter. Under those conditions it expects three URLs: IMG_HOST + "files/v.mp4", the local path for files_a_one.png, and IMG_HOST + "files/a/two.png/fit". It also expects the counter to read "1/3". Each rule is checked in both its positive and negative form, inside one combined scenario. If the page showed every video regardless of type, or treated an image as cached without the file being there, this test would fail. That would happen, for example, if the cache check looked at the directory rather than the file.

I want a second scenario that turns both conditions off. The product keeps only the type "2" video, and no cached copy of either image exists. Then the expected list is IMG_HOST + "files/a/one.png/fit" followed by IMG_HOST + "files/a/two.png/fit", and the counter should read "1/2". The first test gives three pages for this image list. The new one should give two: no video page, and the /fit server URL for one.png instead of the local file. These expectations come straight from the rules the existing comments state: only type "1" videos appear, and uncached images use the server path plus /fit.

The loop that collects URLs from the ViewPager's adapter would otherwise be copied word for word. I am moving it into a small private static helper that takes the started ProductDetailActivity and returns the list. The first test calls it in place of the inline loop, and its assertions stay exactly as they are. I considered writing the new test with its own loop, but a shared helper keeps the two tests visibly reading pages the same way.

The main edge case is leftover state. The first test creates files_a_one.png and never deletes it, and JUnit does not fix method order. The new test therefore deletes that file before starting the activity. delete returns false when there is nothing to delete, so I assert delete() || !exists(). This mirrors the existing mkdirs() || isDirectory() idiom and fails only if the file is present and cannot be removed. The directory itself may or may not exist, and that does not matter here. Both tests overwrite video_list and product_img on the stub product, so neither depends on what the other wrote.

The new test uses only what the file already calls: TestSupport.server, login and start, server.find, JsonParser, ApiManager.IMG_HOST, Constants.SDCARD_PRODUCT_PATH and the two view ids. No new imports are needed. The header comment still accurately describes the original scenario, so it can stay.

@@ -52,11 +52,7 @@
 
         ProductDetailActivity d = TestSupport.start(ProductDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
                 .putExtra(ProductDetailActivity.PRODUCT_ID, "1"));
-        ViewPager pages = d.findViewById(R.id.viewPager);
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
-            urls.add(((com.dranonix.ld.adapter.FragmentAdapter) pages.getAdapter()).getItem(i).getArguments().getString("url"));
-        }
+        List<String> urls = pageUrls(d);
         // Order: the video from IMG_HOST, the local cached path for one.png, then IMG_HOST plus
         // the path plus /fit for two.png, which has no cached file.
         assertEquals(List.of(ApiManager.IMG_HOST + "files/v.mp4", Constants.SDCARD_PRODUCT_PATH + "files_a_one.png",
@@ -64,4 +60,33 @@
         // Three pages, with the counter starting at 1/3.
         assertEquals("1/3", ((TextView) d.findViewById(R.id.tv_banner_num)).getText().toString());
     }
+
+    @Test
+    public void productWithoutTypeOneVideoOrCachedImagesUsesOnlyTheServersBigImages() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.login("13800000001", "123456");
+        com.google.gson.JsonObject p = server.find("products", o -> StubServer.s(o, "id").equals("1"));
+        // Only a type "2" video, which never becomes a page.
+        p.add("video_list", new JsonParser().parse("[{\"type\":\"2\",\"path\":\"files/w.mp4\"}]"));
+        p.add("product_img", new JsonParser().parse("[{\"img_path\":\"files/a/one.png\"},{\"img_path\":\"files/a/two.png\"}]"));
+        File cached = new File(Constants.SDCARD_PRODUCT_PATH, "files_a_one.png");
+        // delete returns false when there is no such file, so the exists check accepts that case.
+        assertTrue(cached.delete() || !cached.exists());
+
+        ProductDetailActivity d = TestSupport.start(ProductDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
+                .putExtra(ProductDetailActivity.PRODUCT_ID, "1"));
+        // Both images come from IMG_HOST plus the path plus /fit, in product_img order.
+        assertEquals(List.of(ApiManager.IMG_HOST + "files/a/one.png/fit", ApiManager.IMG_HOST + "files/a/two.png/fit"),
+                pageUrls(d));
+        assertEquals("1/2", ((TextView) d.findViewById(R.id.tv_banner_num)).getText().toString());
+    }
+
+    private static List<String> pageUrls(ProductDetailActivity d) {
+        ViewPager pages = d.findViewById(R.id.viewPager);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            urls.add(((com.dranonix.ld.adapter.FragmentAdapter) pages.getAdapter()).getItem(i).getArguments().getString("url"));
+        }
+        return urls;
+    }
 }
